A `Field` keeps its rules twice, in a name map that rejects duplicates and in an ordered list, but the two can fall out of step. `getRules()` hands out the internal list, so a caller who removes a rule through it leaves the name behind, and a later rule with that name is wrongly refused. A caller who adds through it skips the duplicate check. Adding the same unnamed rule object twice also keeps it twice, so it runs twice during validation. The rules returned should be read-only, and there should be a removal method, `removeRules`, that keeps both in step.

Right now `addRules` works out a name for the incoming rule. If the rule has a name it uses that. If the name is null or empty it uses a fresh UUID string. It then checks the `rules` map. A new name goes into both the map and `rulesList`. A name already present is logged and ignored. So the map is the duplicate gate and the list holds the order. That scheme only holds if every change passes through `addRules`. `getRules()` returns `rulesList` itself, and its own comment says a caller's changes reach the field.

There are two ways this breaks. First, anything a caller adds straight to the returned list never reaches the map. That rule skips the duplicate check and is invisible to it afterwards. Second, a rule removed from the returned list stays in the map. Take a rule named "required" that has been added and then dropped with `getRules().remove(0)`. The list is now empty, but the map still holds "required". A later `addRules` with another rule named "required" is logged as a duplicate and left out, so the field ends up with no rule at all.

The third problem is in the unnamed path. The generated name is never stored on the rule. If the same unnamed `Rules` instance is passed twice, the first call files it under one UUID and the second under a different one. Both pass the map check, and `rulesList` holds the same object twice. The validator walks `getRules()`, so it would apply that rule twice to the same cell and probably report the same error twice. The existing comment says unnamed rules never collide, which is true, but it also means the name check can never catch a repeated unnamed instance.

For the list escaping, I return `Collections.unmodifiableList(rulesList)` from `getRules()`. Callers still see the rules in the order they were added, and the view follows later calls to `addRules`. Any attempt to change it throws `UnsupportedOperationException` instead of quietly splitting the two collections apart. The one caller I know of, the validator, only reads the list into a local and iterates it, so it compiles and behaves exactly as before. I replace the old comment about caller changes, which would otherwise be false.

I considered dropping the list and keying everything in an insertion-ordered map. That would make the two structures impossible to separate, but it changes the data behind `toString` and removes a field for no gain beyond this fix. Making the list read-only is the smaller change that closes the gap.

Once the list is read-only, callers lose the only way they had to take a rule off a field. So I add `removeRules(Rules rule)`. It finds the rule by identity among the map's entries and removes that entry. It then removes the same instance from `rulesList`, and it returns whether anything was removed. Matching by identity rather than by name is deliberate. It works for unnamed rules, whose generated key nobody outside the field knows, and it avoids the question of whether `Rules` defines `equals`. Because every rule in the list has exactly one map entry, one match in each collection is enough.

For the repeated instance, `addRules` first walks `rulesList` and compares each entry with `==`. If it finds the incoming rule, it logs an error in the same style as the existing duplicate message and returns without touching either collection. The check runs before the name is worked out, so it covers both named and unnamed rules. For a named rule the name check would have caught the repeat anyway, and the only difference is which message is logged. A null argument still fails on `rule.getName()` just as it does now. The loop never matches null, because no null can have reached the list.

Here is how the two examples change. Adding the same unnamed rule `r` twice currently leaves the list as `[r, r]` with two UUID keys in the map. Afterwards it leaves `[r]` and one key, and the second call logs that the rule is already present. For the named case, removing through `getRules()` now throws. Calling `removeRules(r)` returns true and empties both collections, so the second "required" rule is accepted and the list becomes `[r2]`.

Around this I also give the map its real type, `Map<String, Rules>`, which the new removal loop uses for its iterator. The declaration comment now says the map always holds exactly the rules in the list. `Collections` and `Iterator` join the imports. The class comment and `toString` stay as they are: rules are still kept both by name and in order, and they still print twice.

A test should pin down several things. The same unnamed instance added twice appears once in `getRules()`. Two distinct unnamed rules both appear, in order. A second rule with an existing name is still ignored. Mutating `getRules()` throws. `removeRules` on a present rule returns true, after which a rule with the freed name can be added. `removeRules` on a rule that was never added returns false and leaves the field unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,8 +30,11 @@
     protected String property = null;
     protected String title = null;
 
-    /** Holds Rules keyed by their logical name. */
-    private Map rules = new HashMap();
+    /**
+     * Holds Rules keyed by their logical name, or by the generated name for unnamed rules. Always
+     * holds exactly the rules in rulesList.
+     */
+    private Map<String, Rules> rules = new HashMap<String, Rules>();
     private List<Rules> rulesList=new ArrayList<Rules>();
     public String getProperty() {
 		return property;
@@ -41,11 +46,20 @@
 
 	/** 
      * Add a new {@link Rules} to this <code>Field</code>;
-     * unnamed rules get a random name.
+     * unnamed rules get a random name. The same instance is kept only once.
      *
      * @see #getRules 
      */
     public void addRules(Rules rule) {                
+        // An unnamed rule gets a fresh random name on every call, so the name check below can
+        // never catch the same instance added twice; check the instance itself first.
+        for (Rules existing : rulesList) {
+            if (existing == rule) {
+                log.error("Rules '" + rule.getName() + "' is already in this field - ignoring.");
+                return;
+            }
+        }
+
         String name = rule.getName();
         
         // A missing or empty name gets a UUID with dashes stripped and upper-cased, which is 32
@@ -71,8 +85,35 @@
     * 返回已添加的 Rules，按添加顺序。
     */
     public List<Rules> getRules(){
-    	// This is the internal list itself, so changes made by a caller affect this field.
-    	return rulesList;
+    	// A read-only view, so the list cannot drift apart from the name map; use addRules and
+    	// removeRules to change the rules of this field.
+    	return Collections.unmodifiableList(rulesList);
+    }
+
+    /**
+     * Remove a {@link Rules} previously added to this <code>Field</code>, from both the name map
+     * and the ordered list, so that a rule with the same name can be added again afterwards.
+     *
+     * @return <code>true</code> if the rule was found and removed
+     */
+    public boolean removeRules(Rules rule) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Rules>> entries = rules.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == rule) {
+                entries.remove();
+                removed = true;
+                break;
+            }
+        }
+        Iterator<Rules> listed = rulesList.iterator();
+        while (listed.hasNext()) {
+            if (listed.next() == rule) {
+                listed.remove();
+                break;
+            }
+        }
+        return removed;
     }
     public String getTitle() {
 		return title;
